The thumbnail tap always sends the institution name under the "watchCount" extra, so the detail screen can never get a real play count. Callers need a way to hand the adapter a watch count, which is then forwarded when a thumbnail is tapped.

When a thumbnail is tapped, the click lambda builds an Intent from the adapter's fields. The "watchCount" extra is filled with `name`, the same value already sent under "name". So the receiving screen gets an institution name where it expects a count. The adapter has no field that could hold a count, and no caller could supply one even if it wanted to. The detail activity currently sets only the items, the id, the name, the phone and the gift.

I will add a `watchCount` String field next to the other intent-only fields and put it into the "watchCount" extra instead of `name`. I keep it a String because that is the type the extra carries today. A receiver reading it as a string keeps working. For convenience I add a `setWatchCount(int)` overload that converts with `String.valueOf`, next to a plain `setWatchCount(String)`. Like the other fields, the lambda reads it at tap time, so a count set after binding still reaches the Intent. I considered falling back to `name` when no count is set. That would only keep sending a wrong value under a new disguise, so an unset count sends null instead.

Callers will notice one difference. A caller that never sets a count now sends null under "watchCount" rather than the name. The existing detail activity is such a caller until it is updated. A null string extra reads back as null, which the receiver probably already has to tolerate for a missing extra, but that should be checked there. The "name" extra itself is unchanged. The field comment currently says "four fields" and has to become "five".

For example, with the name set to "Piano Class" and no count, the present code sends "Piano Class" as watchCount. The new code sends null. After `setWatchCount(128)` it sends "128". A test should tap a thumbnail of each kind, video and image, and assert the "watchCount" extra in both branches, since the extra is put before the branch split.

@@ -30,7 +30,7 @@
     public ArrayList<OrganizationDetailInfoBean.InstitutionStyleVo> items = new ArrayList<>();
     public Context context;
     /**
-     * These four fields are only copied into the launch Intent on click; nothing in the row
+     * These five fields are only copied into the launch Intent on click; nothing in the row
      * display uses them.
      */
     public String phone;
@@ -38,6 +38,10 @@
     public int institutionId;
 
     public String gift;
+    /**
+     * Play count forwarded as the "watchCount" extra; stays null until a caller sets it.
+     */
+    public String watchCount;
 
     public OrganizationProfilesAdapter(Context context) {
         this.context = context;
@@ -81,7 +85,7 @@
                 intent.putExtra("id", institutionId);
                 intent.putExtra("phone", phone);
                 intent.putExtra("name", name);
-                intent.putExtra("watchCount", name);
+                intent.putExtra("watchCount", watchCount);
                 // This is the position captured when the row was bound, and it indexes into items.
                 intent.putExtra("position", position);
                 if (vo.isVideo == 1) {
@@ -115,6 +119,14 @@
         this.gift = gift;
     }
 
+    public void setWatchCount(String watchCount) {
+        this.watchCount = watchCount;
+    }
+
+    public void setWatchCount(int watchCount) {
+        this.watchCount = String.valueOf(watchCount);
+    }
+
     public class ProfilesHolder extends RecyclerView.ViewHolder {
 
         public ImageView image, play;
